The error dialog can show only one message string. When a failure has useful technical information, such as an error code or a cause, the caller must either drop it or mix it into the sentence meant for the user. Callers should be able to pass optional technical details to `newInstance` along with the message. The dialog should show them below the message, less prominently, and let the user select and copy the text. Blank details should count as none, and very long details should be cut to 1000 characters. Calls that pass only a message must behave as they do today.

Today `newInstance` takes a single `message`, stores it under `ARGUMENT_MESSAGE`, and `onViewCreated` assigns that string to `messageText`. Nothing else about the error travels with the fragment. A caller that knows a status code or a cause can only concatenate it into `message`, where it has the same weight as the sentence the user is supposed to read. The text is also plainly assigned here without making it selectable, so unless the layout does that itself, a user who wants to pass the code on has to retype it.

The details belong in the arguments, next to the message. Android recreates a fragment through its no-argument constructor and restores its arguments, so a value kept only in a property would vanish after a configuration change while the message survived. A second key, `ARGUMENT_DETAILS`, gives both texts the same lifetime. If a dialog was saved before this key existed, `getString` returns null for it, which is exactly the case of having no details.

The obvious layout-based solution is a second text view below the message. I decide against it because the change would then reach into the message layout, which other dialogs may well share, and each of them would have to hide the extra view. `messageText` can carry both parts if the text is a spanned string. `buildSpannedString` and `scale` come from the same AndroidX core extensions that already provide `bundleOf`, so no new dependency is needed. A tap to expand the details would look tidier, but it needs a translated label and extra saved state, and a short block of smaller text does not justify that.

Two calls show the difference. `newInstance("No connection")` puts the plain string "No connection" on the screen now, and it does the same afterwards, because `composeText` returns `message` unchanged when `details` is null. With `newInstance("No connection", "HTTP 503")`, which cannot be written today, the text becomes "No connection", an empty line, and "HTTP 503" at 0.85 of the message size. The scaled span covers positions 15 to 23 of a 23-character text, so the message itself keeps its normal size.

Selection is switched on only when there are details. A selectable text view takes focus and reacts to long presses, and I do not want to introduce that for dialogs that carry just a message. When details exist, the whole text becomes selectable, so the user can copy the message together with the code. This relies on `messageText` being an ordinary `TextView`, which it probably is, given how its `text` is assigned.

The details need an upper bound. Arguments are part of the fragment's saved state, and that state goes through a binder transaction with a limited size. Somebody will sooner or later pass a whole stack trace. `newInstance` therefore trims the details and keeps at most the first 1000 characters, so an input of 1200 characters without surrounding whitespace loses its last 200. The beginning of an error text is usually its most useful part. Whether 1000 characters fit comfortably on a small screen depends on how the message layout scrolls, and that still has to be checked on a device.

Blank input is settled in the same place. A caller that forwards an exception message may hand over an empty string or spaces, and after trimming, `ifEmpty` turns that into null. The fragment then never shows a dangling empty line, and selection stays off. On the reading side, a blank or missing message combined with real details leaves out the separator, so the details do not start below a gap. If both arguments are missing, the text is still set to null as before.

Compatibility rests on the signature. The chat status dialog already calls `ErrorDialogFragment.newInstance`, and a `details` parameter that defaults to null lets a call with only a message compile and behave as it does now. Since the project also contains Java sources, I add `@JvmOverloads`, which keeps the one-parameter method available to Java code and already compiled callers. The injection methods take only the fragment type and are not affected.

A test should first pin down the old path: a message alone gives exactly that text and does not turn selection on. It should then check the combined text for "No connection" and "HTTP 503", with a size span covering only the details. Details of three spaces must behave like no details at all, and 1200 characters must come back as the first 1000. Finally, recreating the fragment should show the same two parts again, because that is the reason for storing the details in the arguments.

@@ -2,7 +2,8 @@
  * Shows an error message in a dialog with one positive button, and sets isCancelable to false.
  * configureBuilder inflates the message layout and passes its root to the builder; binding also
  * hands that root to onCreateView. onViewCreated then writes the message that newInstance stored
- * in the arguments.
+ * in the arguments. Optional technical details follow the message in smaller text, and the whole
+ * text can then be selected and copied.
  */
 package app.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import app.ui.binding3.MessageBinding
 import dialog.DialogBuilder
 import app.ui.buttons.ButtonType
@@ -60,8 +63,32 @@
 
         MessageBinding.bind(view).apply message@ {
 
-            // If the argument is missing, getString returns null and the text is set to null.
-            messageText.text = requireArguments().getString(ARGUMENT_MESSAGE)
+            val message = requireArguments().getString(ARGUMENT_MESSAGE)
+            val details = requireArguments().getString(ARGUMENT_DETAILS)
+
+            // If both arguments are missing, the text is set to null.
+            messageText.text = composeText(message, details)
+
+            // Selection is there for copying the details, so a plain message does not get it.
+            if (details != null) {
+                messageText.setTextIsSelectable(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the message alone when there are no details. Otherwise the details follow the message
+     * after an empty line, in smaller text.
+     */
+    private fun composeText(message: String?, details: String?): CharSequence? {
+        if (details == null) return message
+
+        return buildSpannedString {
+            if (!message.isNullOrBlank()) {
+                append(message)
+                append("\n\n")
+            }
+            scale(DETAILS_TEXT_SCALE) { append(details) }
         }
     }
 
@@ -70,10 +97,26 @@
         /** Key for storing the message in the bundle */
         private const val ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE"
 
-        /** Public API for creating a new Fragment instance without using constructors */
-        fun newInstance(message: String): ErrorDialogFragment =
+        /** Key for storing the optional technical details in the bundle */
+        private const val ARGUMENT_DETAILS = "ARGUMENT_DETAILS"
+
+        /** Limit for the details, because the arguments become part of the saved state */
+        private const val MAX_DETAILS_LENGTH = 1000
+
+        /** Text size of the details relative to the message */
+        private const val DETAILS_TEXT_SCALE = 0.85f
+
+        /**
+         * Public API for creating a new Fragment instance without using constructors. Blank
+         * [details] count as none, and long ones are cut to [MAX_DETAILS_LENGTH] characters.
+         */
+        @JvmOverloads
+        fun newInstance(message: String, details: String? = null): ErrorDialogFragment =
             ErrorDialogFragment().apply {
-                arguments = bundleOf(ARGUMENT_MESSAGE to message)
+                arguments = bundleOf(
+                    ARGUMENT_MESSAGE to message,
+                    ARGUMENT_DETAILS to details?.trim()?.take(MAX_DETAILS_LENGTH)?.ifEmpty { null },
+                )
             }
     }
 }
